Once the status bar strip has been put into its dark colours, nothing can put it back, so a screen that needs them only for a while stays dark. Let callers switch dark colours on or off at will, with either switch showing straight away and the current fade untouched.

The dark palette is a one-way choice today. enableDarkColors sets useDarkColors to true and calls updateColors, and it takes no argument, so a caller has no way to ask for the default colours again. That suits a screen that is dark for its whole life, which is probably how the preference fragments calling enableDarkColors use it. It does not suit a layout that stays alive while its content changes.

I want one method that takes a boolean, with enableDarkColors kept as the call that passes true. A separate method for turning the colours off would also work, but callers holding a condition would have to branch between two names, and the assignment and colour update would be written twice. Existing callers of enableDarkColors keep compiling and still end up with dark colours.

The switch also has to reach the screen. The present body changes the flag and the colours but does not itself ask for a redraw, so a switch on a layout already on screen could wait for some unrelated invalidation. I call invalidate after updateColors, which means enableDarkColors now requests a redraw too. That costs one drawing pass and nothing else. I do not return early when the value is unchanged, because enableDarkColors re-picks colours on every call today and should go on doing so. The class comment says re-picking leaves both opacities alone, and going through the same updateColors keeps that true when switching back. That comment also speaks of "both setters" doing nothing under transparentStatus, so it needs to say it means the alpha setters.

Take a layout on which enableDarkColors has been called: useDarkColors is true, and the present lines offer no call that makes it false. With the new method, passing false sets it to false, re-picks the default colours and requests a redraw; passing true afterwards brings the dark ones back. A test should go dark and back with the primary alpha at a middle value such as 127, checking that each paint's colour returns to its default while its alpha stays put.

@@ -2,9 +2,10 @@
  * Draws a coloured strip behind the status bar, over its children, in two layers whose opacities
  * are set from outside. The top window inset gives the strip's height. setPrimaryAlpha, also
  * reached through setCollapseProgress, fades the base layer, and setSecondaryAlpha, fed by
- * CustomAppBarLayout, fades the overlay. Both setters and the drawing do nothing while the
- * transparentStatus setting is on. refresh and enableDarkColors re-pick the colours without
- * touching either opacity.
+ * CustomAppBarLayout, fades the overlay. Both alpha setters and the drawing do nothing while the
+ * transparentStatus setting is on. refresh, enableDarkColors and setDarkColorsEnabled re-pick the
+ * colours without touching either opacity, and setDarkColorsEnabled can also return to the
+ * default colours.
  */
 package com.jalvavik.reddit_sync.ui.views.transparent_status;
 
@@ -74,8 +75,17 @@
     }
 
     public void enableDarkColors() {
-        useDarkColors = true;
+        setDarkColorsEnabled(true);
+    }
+
+    /**
+     * Switches the strip between its dark colours (true) and its default ones (false), and redraws
+     * it. The fade of either layer is left as it is.
+     */
+    public void setDarkColorsEnabled(boolean enabled) {
+        useDarkColors = enabled;
         updateColors();
+        invalidate();
     }
 
     public void setPrimaryAlpha(float mAlpha) {
